The search screen does not treat the keyword as part of the search. Once results are shown, pull-to-refresh and load-more ask for the next page with no keyword at all. The extra pages therefore do not belong to what the user searched for. The keyword box also ignores the keyboard's search action, so the on-screen button is the only way to submit, and the keyboard stays up over the new results.

Wanted: paging and refreshing stay within the keyword that produced the shown list. Pressing search on the keyboard submits the same way the button does, including the blank-key hint, and the keyboard closes once a search is sent.

The list on this screen starts from a search made elsewhere. CircleSearchCallback and ExpertSearchResultCallback build the fragment, hand it the results through setCircle or setExpert, and pass the keyword through setSearchKey. initData puts that keyword into searchEdit and builds the right adapter. From then on, loadDatas is the only way more rows arrive other than a new search from onClickSearchBtn, and it is reached only through onRefresh and onLoadMore. It calls loadClubList or loadExpertList with the mode "search", the current page and a literal null where the key goes. The first screen came from a keyword, but every page after it is asked for with no keyword. The rows that get appended or swapped in are not narrowed to what the user searched for.

The search button does not have this problem. onClickSearchBtn reads the box, rejects a blank value with the food_search_hint toast, clears the list, sets page to 0 and sends the typed key. The key just stops mattering after that first response. Nothing remembers it, so the next pull has nothing to send.

For the fix I reuse the existing searchKey field instead of adding a second one. It already holds the keyword the initial list came from, because setSearchKey is what the two search callbacks call. Storing the submitted key into it in onClickSearchBtn keeps it meaning "the keyword behind the list on screen". loadDatas then passes searchKey in place of null. A separate field for the active key would have to be seeded from searchKey in initData anyway and would never hold anything else, so it would only add a second name for the same value.

I also considered having loadDatas read the box directly, since onClickSearchBtn does that. It is the wrong source. The user may have typed something new without pressing search, and loading more would then mix pages of a new keyword into a list built from the old one. The key has to be the last submitted one, not whatever the box holds at the moment of the pull. For the same reason I store it before the request goes out, not in a response callback. The list is cleared right there, so from that moment the screen belongs to the new keyword.

As an example, take a circle search for "run" that returns ten circles. initCirclesAdapter enables pull-up loading because the size is not below 10, and registers the listener. Today, pulling up calls loadClubList(this, "search", page, null, …). With the change it calls loadClubList(this, "search", page, "run", …). For experts, with the key "yoga" and a position of 3 from setExpert, load-more today sends loadExpertList(this, "search", null, page, 3, …). With the change it sends "yoga" in that slot. Page and position handling stay exactly as they are, so whatever the callbacks do with page is untouched.

Now a fragment built without setSearchKey. searchKey stays null, so loadDatas sends null as before, and initData still fills the box with null as the existing comment warns. The only path that changes behaviour is the one where a keyword actually exists. That comment in initData says searchKey is set only by setSearchKey, which stops being true, so I rewrite it to say that each submitted search replaces it too. The top-of-class summary says refresh and load-more send no key and that only the button submits, so I reword it. The loadDatas comment also describes the null key, and I mend it.

The request contract does not change. loadClubList and loadExpertList already take a key argument, and the search button already fills it with user text on page 0. Sending the same kind of value on later pages uses the same parameter the server already receives from this screen.

The second half is about how a search is submitted. The box is a BottomLineEditText, which is probably an EditText subclass given that the file already calls setText and getText on it. I set its IME action to search and make it single line so the keyboard shows a search key rather than a newline. Then I register an editor action listener in initListener, which today only calls super. That override is the natural hook, and it runs in the same lifecycle step where the framework expects listeners to be wired.

The listener routes to onClickSearchBtn itself rather than copying its body. That way the blank check, the toast, the list clearing, the page reset and the new key storage all apply the same way whichever control the user used. The method ignores its View argument, so passing the TextView from the callback is harmless. The listener handles IME_ACTION_SEARCH and also a hardware Enter key-down, which arrives with a key event rather than the search action id. It returns true only in those cases, so other actions keep their default handling. For an Enter key-up it returns false, so a single press does not submit twice.

Closing the keyboard belongs to submission as well. The search clears the list and the new rows arrive underneath, and on a phone the keyboard would cover most of them. A small private helper asks the InputMethodManager from the activity to hide the soft input for searchEdit's window token. It does nothing if the fragment is detached or the service is missing. onClickSearchBtn calls it only on the non-blank path. A blank submit keeps the keyboard open next to the hint toast, because the user still has to type something.

The edge cases I care about are these. If a search starts while a previous page request is in flight, the older response may still land, but that race exists today and the key change does not widen it. If a search returns nothing, the init methods show the empty message and never register the refresh listener, so loadDatas stays unreachable, just as before. If initData runs again after the view is recreated, the box now shows the last submitted keyword instead of the original one. That matches the list underneath it.

A test should pin the keyword into the paging requests. Build the fragment through setCircle plus setSearchKey("run"), trigger onLoadMore, and assert that the club list request carries "run" and not null. Then type "swim", press search, and check that a later onRefresh carries "swim". A test where the box is edited without submitting should confirm that load-more still sends the previously submitted key.

For the keyboard path, a test should dispatch IME_ACTION_SEARCH on searchEdit with a non-blank value and see the same page-0 request as a button tap. With a blank value it should see the hint toast and no request. An unrelated action id should fall through unhandled.

Nothing outside this class needs to change. The public setters keep their signatures, and every caller that sets fields or calls the init methods directly keeps working.

@@ -2,14 +2,20 @@
  * Shows search results for either circles (type 0) or experts (any other type) in a
  * pull-to-refresh list, or an empty-result message when the supplied list is null or empty.
  * Callers hand in the results and mode through setCircle or setExpert, and the key through
- * setSearchKey, before initData runs. The search button clears the shown list and requests page 0
- * with the typed key. Refresh and load-more send the current page with no key. Item handlers
+ * setSearchKey, before initData runs. The search button, or the keyboard's search action, clears
+ * the shown list, closes the keyboard and requests page 0 with the typed key, which then becomes
+ * the key of the shown list. Refresh and load-more send the current page with that key, so paging
+ * stays within the search the list came from. Item handlers
  * record curPosition so that backChangeCircleView and backChangeExpertView can replace the edited
  * entry in place when a detail or join flow reports a change.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +61,10 @@
      * Page index sent with each list request; a new search sets it back to 0.
      */
     int page = 0;
+    /**
+     * Key of the list on screen: first the one given to setSearchKey, then the one of each
+     * submitted search. Refresh and load-more send it with their page request.
+     */
     private String searchKey;
     /**
      * Passed unchanged to loadExpertList as given to setExpert.
@@ -79,7 +89,8 @@
 
     @Override
     protected void initData() {
-        // searchKey is only set by setSearchKey, so without that call the box is filled with null.
+        // searchKey is set by setSearchKey and replaced by each submitted search, so without either
+        // the box is filled with null.
         searchEdit.setText(searchKey);
         if (type == 0) {
             initCirclesAdapter();
@@ -92,6 +103,21 @@
     @Override
     protected void initListener() {
         super.initListener();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same path as the button, including the blank-key hint.
+                    onClickSearchBtn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,8 +150,10 @@
     }
 
     /**
-     * A blank key only shows the hint toast and sends no request. Otherwise the current list is
-     * cleared in place and page 0 is requested with the key. The clear needs a non-null list from
+     * A blank key only shows the hint toast and sends no request. Otherwise the keyboard is closed,
+     * the key is kept as the key of the shown list for later refresh and load-more requests, the
+     * current list is cleared in place and page 0 is requested with the key. Also reached from the
+     * keyboard's search action. The clear needs a non-null list from
      * setCircle or setExpert. The adapter is notified only if it exists, since the init methods
      * create it only for a non-empty first result.
      */
@@ -134,6 +162,8 @@
         if (StringUtils.isBlank(key)) {
             ToastUtils.showToast(getResources().getString(R.string.food_search_hint));
         } else {
+            searchKey = key;
+            hideSoftKeyboard();
             if (type == 0) {
                 page = 0;
                 circles.clear();
@@ -208,6 +238,21 @@
         DialogFactory.showCustomDialog(getActivity(), new ExitCircleAction(this, circle, exitBtn));
     }
 
+    /**
+     * Drops the soft keyboard once a search is sent, so the new results are not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Key the supplied results were searched with; it is shown in the box and used for paging until
+     * a new search is submitted.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -227,17 +272,18 @@
     }
 
     /**
-     * Sends the list request with a null key, then notifies the adapter and stops both indicators
+     * Sends the list request with the key of the shown list (null only if none was ever given),
+     * then notifies the adapter and stops both indicators
      * at once, before any response arrives. The adapter is used without a null check because this
      * method is reached only through the listener, and the init methods register that listener
      * only after creating the adapter.
      */
     private void loadDatas() {
         if (type == 0) {
-            AirhealthRequests.loadClubList(this, "search", page, null, new CirclesLoadCallback(this));
+            AirhealthRequests.loadClubList(this, "search", page, searchKey, new CirclesLoadCallback(this));
             circleLevelAdapter.notifyDataSetChanged();
         } else {
-            AirhealthRequests.loadExpertList(this, "search", null, page, position, new ExpertsAppendCallback(this));
+            AirhealthRequests.loadExpertList(this, "search", searchKey, page, position, new ExpertsAppendCallback(this));
             expertLevelAdapter.notifyDataSetChanged();
         }
         searchLv.stopLoadMore();
